The province picker misbehaves whenever a name it looks up is not in the list it searches. If the incoming address is empty, or is not a known province (for example a three-part address, which is kept whole as the province), the two section label rows are marked as the current choice instead of nothing being marked. Tapping a province row while the province cannot be found in the province table, or has no entry in the city table, crashes the screen. A miss should leave no row marked and should return the province directly without crashing.

Every lookup in this screen goes through getStringIndexInArray, which returns -1 for a null or empty string or for a name that is not in the array. The province list then adds a row offset to that result without checking it. In the near and hot branches of refreshList, curItem is the index plus 1, and the selected row is also the index plus 1. For the full province section, the selected row is the index plus list.size(), taken just before the provinces are appended. A miss therefore turns into a real row number. It is row 0 in the first section and the row of the "all" label in the second. Both of those rows are typed as labels in typeArray.

Here is a concrete case. Suppose showNear is false, there are n hot provinces, and the address is empty. onCreate sets province to the empty string. Both lookups of province return -1. Today selectArray gets row 0 and row n+1, which are exactly the two label rows. The adapter probably draws them with the selected highlight. With a three-part address such as "A B C", province stays the whole string, which matches nothing, and the result is the same. After the fix neither lookup marks anything, so the list shows no selection. That is the honest state when the current choice is not a known province. The "current select" text above the list is unaffected either way.

curItem has the same flaw, although it is rarer. curPostion is fixed in the code. In the near branch it is the first entry of its own near list unless getNearProvinces falls back to HOT_PROVINCES, so that lookup can miss only in that fallback. In the hot branch, however, it has to be present in HOT_PROVINCES, and a miss there would point the current-position marker at the label in row 0. The city list already shows what "no current row" means: it passes -1 to init. I use the same convention, so a miss gives -1 rather than 0.

I add an explicit check for -1 at each of the three places. I prefer this to changing getStringIndexInArray so that it returns something else on a miss. The city list in onItemClick already guards its own lookup with an index2 != -1 check before putting into selectArray, so the province list ends up following the same pattern. getStringIndexInArray keeps its contract. Its doc comment, which currently says that a miss plus 1 gives row 0, becomes false, so I rewrite it to say that callers check for -1 before adding their offset.

The second half of the problem is in onItemClick. After a province tap, province may keep its old value. That happens when getItemText returns null, or when the tapped name equals the current one. In those cases it can still be a name that is missing from PROVINCES, such as the unsplit address. CityInformation.CITIES[index] with index -1 then throws. The code also assumes that CITIES has an entry for every index of PROVINCES. getNearProvinces does not make that assumption about NEAR_PROVINCES; it checks the length of NEAR_PROVINCES before indexing it. I guard the CITIES access the same way, checking for -1 and for an index past the end.

When the lookup misses, list stays null. The existing else branch then calls setResult, which already handles a province with one city or none by returning the province directly. That is the right outcome for a province that has no city list to show, and it needs no new path.

For valid input, the only change is that a province outside the first section no longer marks row 0. A known province still marks the same province rows as before, curItem is the same whenever the lookup hits, and a province with more than one city still opens its city list. The result extras are produced by setResult exactly as today. The calls from the filter screen, which pass the start and end text with showNear true and false, keep working unchanged. The only difference they can notice is for empty or unknown text, or for a province outside the first section, which no longer marks row 0.

A test should open the screen with an empty address and with a three-part address, in both showNear modes, and check that neither label row is selected in the province adapter. It should also tap a province row in the three-part case, and in any case where the province does not resolve, and confirm that the activity finishes with RESULT_OK instead of crashing. A case with a valid two-part address, such as a known province and one of its cities, should still mark the province row in both sections and open the city list with that city marked.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns the first exact match or -1 for a null or empty string or a miss. Callers add a row
-     * offset, so a miss plus 1 gives row 0.
+     * Returns the first exact match or -1 for a null or empty string or a miss. Callers check for
+     * -1 before adding a row offset, so a miss marks no row.
      */
     private static int getStringIndexInArray(String str, String[] array) {
         if (!TextUtils.isEmpty(str)) {
@@ -103,16 +103,24 @@
             for (int i = 0; i < nearProvinces.length; i++) {
                 list.add(nearProvinces[i]);
             }
-            // The +1 skips the section label at row 0.
-            curItem = getStringIndexInArray(curPostion, nearProvinces) + 1;
-            selectArray.put(getStringIndexInArray(province, nearProvinces) + 1, true);
+            // The +1 skips the section label at row 0; a miss marks no row instead of the label.
+            int curIndex = getStringIndexInArray(curPostion, nearProvinces);
+            curItem = curIndex != -1 ? curIndex + 1 : -1;
+            int selIndex = getStringIndexInArray(province, nearProvinces);
+            if (selIndex != -1) {
+                selectArray.put(selIndex + 1, true);
+            }
         } else {
             list.add(getString(R.string.hot_province));
             for (int i = 0; i < CityInformation.HOT_PROVINCES.length; i++) {
                 list.add(CityInformation.HOT_PROVINCES[i]);
             }
-            curItem = getStringIndexInArray(curPostion, CityInformation.HOT_PROVINCES) + 1;
-            selectArray.put(getStringIndexInArray(province, CityInformation.HOT_PROVINCES) + 1, true);
+            int curIndex = getStringIndexInArray(curPostion, CityInformation.HOT_PROVINCES);
+            curItem = curIndex != -1 ? curIndex + 1 : -1;
+            int selIndex = getStringIndexInArray(province, CityInformation.HOT_PROVINCES);
+            if (selIndex != -1) {
+                selectArray.put(selIndex + 1, true);
+            }
         }
         // The second label goes at the current size, directly after the first section.
         typeArray.put(list.size(), SelectCityListAdapter.typeLabel);
@@ -120,7 +128,11 @@
         String[] provinceArray = CityInformation.PROVINCES;
         // This must run before the provinces are appended, because list.size() is then the row of
         // the first province. Province index p lands on row p + n + 2 in the example above.
-        selectArray.put(getStringIndexInArray(province, provinceArray) + list.size(), true);
+        // A province that is not in the array marks nothing rather than the "all" label.
+        int provinceIndex = getStringIndexInArray(province, provinceArray);
+        if (provinceIndex != -1) {
+            selectArray.put(provinceIndex + list.size(), true);
+        }
         for (int i = 0; i < provinceArray.length; i++) {
             list.add(provinceArray[i]);
         }
@@ -250,7 +262,11 @@
                 city = null;
             }
             int index  = getStringIndexInArray(province, CityInformation.PROVINCES);
-            String[] list = CityInformation.CITIES[index];
+            // A province missing from PROVINCES or beyond CITIES has no city list to open.
+            String[] list = null;
+            if (index != -1 && index < CityInformation.CITIES.length) {
+                list = CityInformation.CITIES[index];
+            }
             if (list != null && list.length > 1) {
                 isProvinceList = false;
                 curSelectView.setVisibility(View.GONE);
